The intro guide view always cuts the same 100dp by 36dp opening out of its mask, so it can only highlight a control of roughly that size. Let the screen that uses it choose the opening's width and height in dp. The ends should stay fully round at any size, and a new size should show without a further call. Screens that choose nothing must look as they do today.

The hole is positioned from outside but sized from inside. drawHole takes holeX and holeY from fields, while the width, height and corner radius are the literals 100.0F, 36.0F and 18.0F passed to DensityUtil.dpToPx. The view therefore suits one target shape only. Pointing it at a square icon or a wider button would either leave part of the target under the mask or expose too much around it. CloudSDIntroView already sets the position with two offsets and nothing else, so the fixed size has to remain the default.

I keep the size in two float fields expressed in dp, starting at 100 and 36, and let drawHole convert them as it converts the literals now. Storing pixels would also work, but the defaults would then need converting when the fields are set up, and the present dimensions are all written in dp. The position is different: holeX goes straight into rectF.left, so it is in pixels. That mix is easy to get wrong, so the unit belongs in the names of the fields and parameters and in the setter's comment.

The radius cannot stay a literal. 18dp gives round ends only because it is half of 36dp. Half the height would be the obvious formula, but it is too large for a hole that is taller than it is wide, so I take half of the shorter side. Taking density 2, holeX 40 and holeY 200, today's hole spans x 40 to 240 and y 212 to 284 with a 36 px radius, and the defaults give exactly the same under the new lines. A 60dp by 60dp hole then spans x 40 to 160 and y 212 to 332 with a 60 px radius, which is a circle; with the fixed radius it would be a square with softened corners. A 40dp by 72dp hole gets a 40 px radius, half of its 80 px width.

The setter calls invalidate, because a size may well be chosen after the view is already on screen and storing it alone would leave the old hole visible. The 6dp gap below holeY is part of placement rather than size, so it stays fixed, and a taller hole grows downwards. Zero or negative dimensions have no sensible meaning here; I state in the comment that both must be positive instead of inventing a behaviour for them. The comment in drawHole that gives the fixed dimensions also has to change, since its numbers will hold only for the default size.

A test should pin the default first: without a chosen size, the cleared area and its round ends match the present ones. It should then draw a square hole and a tall one, checking that the centre is clear and the corners of the bounding rectangle are still masked. A last check is that changing the size on an attached view leads to a redraw.

@@ -30,6 +30,12 @@
     private int holeY;
 
     /**
+     * Size of the hole in dp, unlike holeX and holeY, which are in pixels.
+     */
+    private float holeWidthDp = 100.0F;
+    private float holeHeightDp = 36.0F;
+
+    /**
      * An ARGB colour: black at alpha 0xD9, roughly 85% opaque.
      */
     private int maskColor = 0xD9000000;
@@ -59,13 +65,27 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF();
         rectF.left = holeX;
-        // The hole is 100dp wide and 36dp tall, starting 6dp below holeY. At density 2 with holeY
-        // 200, it spans y 212 to 284 px and x holeX to holeX + 200 px. An 18dp radius on a 36dp
-        // height makes both ends fully round.
+        // The hole starts 6dp below holeY. At density 2 with holeY 200 and the default size of
+        // 100dp by 36dp, it spans y 212 to 284 px and x holeX to holeX + 200 px.
         rectF.top = holeY + DensityUtil.dpToPx(6.0F);
-        rectF.right = holeX + DensityUtil.dpToPx(100.0F);
-        rectF.bottom = holeY + DensityUtil.dpToPx(36.0F) + DensityUtil.dpToPx(6.0F);
-        canvas.drawRoundRect(rectF, DensityUtil.dpToPx(18.0F), DensityUtil.dpToPx(18.0F), paint);
+        rectF.right = holeX + DensityUtil.dpToPx(holeWidthDp);
+        rectF.bottom = holeY + DensityUtil.dpToPx(holeHeightDp) + DensityUtil.dpToPx(6.0F);
+        // Half of the shorter side keeps the ends fully round, whether the hole is wide or tall.
+        float radius = DensityUtil.dpToPx(Math.min(holeWidthDp, holeHeightDp) / 2);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Sets the size of the hole and requests a redraw. The hole grows to the right and downwards
+     * from its position.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     */
+    public void setHoleSize(float widthDp, float heightDp) {
+        this.holeWidthDp = widthDp;
+        this.holeHeightDp = heightDp;
+        invalidate();
     }
 
     /**
